A record's longitude and latitude can only be read as text, so any code that needs numbers, such as map drawing, must convert the same two strings again on every read. That is wasted work when one record is read repeatedly. Let the record supply both coordinates as numbers, and make repeated reads cheap while the text stays the same. A coordinate that is unset or is not a number should read as null rather than fail. New text must show up on the next read. The existing text getters and setters, and what gets saved or sent, must stay as they are.

The record keeps centerLon and centerLat as strings, and the comment on setCenterLon says outright that conversion is left to whoever reads them. The setters only assign, so nothing remembers a number once somebody has worked it out. Every reader that needs a position has to run the text through a double parser, and does so again the next time it needs the same position.

Parsing one coordinate is not expensive in itself. The cost comes from repetition: map and distance code tends to ask for a position on each redraw or each pass over a list, while the text behind it rarely changes. I infer that use from the fields being a location pair; what I know of the program is that an activity for adding an item keeps one of these records in a field. I have no measurements, so I claim only that the repeated parse and its allocation go away for readers that use the numeric form.

The obvious approach is to parse inside setCenterLon and setCenterLat and store the result. I don't like it for two reasons. It charges every caller that only wants the text, and it goes stale if something fills the private fields without calling the setters, as a JSON mapper working by reflection would. Whether this record is filled that way still has to be checked, but the design shouldn't depend on the answer.

So I parse on the first numeric read and remember which string the number came from. Each axis gets a ParsedCoordinate holding the source text and its value. On a read, if the remembered source is the same String object as the current field, the value is returned at once; otherwise the text is parsed and the new holder replaces the old. The setters need no invalidation code, because a new string simply fails to match.

Comparing with == is deliberate. Strings are immutable, so the same object always means the same number, and the check costs one reference comparison. If a caller sets an equal string that is a different object, the worst outcome is one extra parse with the same result. Using equals would save that parse but would walk the characters whenever the objects differ but have the same length, which gains little here.

Take centerLon set to "116.397" and read numerically three times. Today getCenterLon returns the string three times and the reader parses it three times. With centerLonValue the first call parses and returns 116.397, and the next two return the same Double without parsing. If setCenterLon then receives "116.400", the source no longer matches, so the next call parses once and returns 116.4.

Now take text that isn't a number, such as an empty string. A reader handing that to Double.valueOf gets a NumberFormatException today and has to catch it. The new read catches it and returns null, and that null is remembered too, so a bad value doesn't pay for an exception on every redraw. An unset coordinate also gives null, which is why the return type is Double and callers must check before unboxing. I add no range check, so "200" comes back as 200.0, and the text "NaN" comes back as NaN just as the library parses it.

The remembered values must not leak into anything stored or sent. Both fields are transient, which Java serialization skips and the usual field-based JSON mappers skip by default. The new methods are called centerLonValue and centerLatValue without a get prefix, so a mapper that looks for bean getters shouldn't discover a new property. One point remains to be checked: if the parent class is Serializable and instances are written to disk, the new public methods change the default serialVersionUID. Passing records between screens of one running build is unaffected.

Threading deserves a thought, since a record might be filled on one thread and drawn on another. The holder keeps text and value together in final fields and is published through a single reference, so a reader can never pair one string with another string's number. Two threads may both parse the same text, which is harmless. The record as a whole remains as unsynchronised as its plain setters make it.

The file's opening comment says the class has no logic, and the setCenterLon comment leaves conversion to readers; both have to be reworded. A test should pin down that "116.397" reads as 116.397, that a second read returns the same Double instance, that setting new text changes the next read, that null, an empty string and "abc" give null, and that getCenterLon and getCenterLat still return exactly the string that was set. The two axes should be tested with different values, so that a mix-up between them would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug-user record on top of the person fields inherited from MCountrymen: discovery
  * dates, several PropertyDict-typed classification fields, a location pair, sign and sickness
- * flags, and a set of support-team names. It has no logic of its own. Every field is private and
- * reached only through a plain getter and setter that store and return the value as given, with no
+ * flags, and a set of support-team names. Its only logic is reading the location pair as numbers
+ * and remembering the result. Every record field is private and has a plain getter and setter that
+ * store and return the value as given, with no
  * validation. Callers fill it field by field and read it back the same way, so any field never set
  * stays at its Java default.
  */
@@ -55,6 +56,12 @@
 	 * 纬度
 	 */
 	private String centerLat;
+	/**
+	 * Last numeric reading of centerLon and centerLat. Both are derived from the text, so they are
+	 * transient and never part of the stored record.
+	 */
+	private transient ParsedCoordinate parsedCenterLon;
+	private transient ParsedCoordinate parsedCenterLat;
 	/**
 	 * 是否主动产生
 	 */
@@ -181,12 +188,22 @@
 
 	/**
 	 * Longitude and latitude are kept as strings, so no numeric parsing or range check happens
-	 * here; any conversion is left to whoever reads them.
+	 * here; centerLonValue and centerLatValue convert them when a number is first asked for.
 	 */
 	public void setCenterLon(String centerLon) {
 		this.centerLon = centerLon;
 	}
 
+	/**
+	 * The longitude as a number, or null when it is unset or not a number. The text is parsed again
+	 * only after it has been replaced, so this is cheap to call repeatedly.
+	 */
+	public Double centerLonValue() {
+		ParsedCoordinate parsed = ParsedCoordinate.reuseOrParse(parsedCenterLon, centerLon);
+		parsedCenterLon = parsed;
+		return parsed.value;
+	}
+
 	public String getCenterLat() {
 		return centerLat;
 	}
@@ -196,6 +213,15 @@
 	}
 
 	/**
+	 * The latitude as a number, under the same rules as centerLonValue.
+	 */
+	public Double centerLatValue() {
+		ParsedCoordinate parsed = ParsedCoordinate.reuseOrParse(parsedCenterLat, centerLat);
+		parsedCenterLat = parsed;
+		return parsed.value;
+	}
+
+	/**
 	 * This is a boxed Boolean, so it returns null until set, and unboxing that null straight into
 	 * a boolean throws NullPointerException.
 	 */
@@ -331,4 +357,36 @@
 		this.teamGuardian = teamGuardian;
 	}
 
+	/**
+	 * A coordinate text together with the number read from it; value is null for unusable text.
+	 */
+	private static final class ParsedCoordinate {
+		private final String source;
+		private final Double value;
+
+		private ParsedCoordinate(String source) {
+			this.source = source;
+			this.value = parse(source);
+		}
+
+		static ParsedCoordinate reuseOrParse(ParsedCoordinate last, String source) {
+			// Identity is enough: the same String object always gives the same number.
+			if (last != null && last.source == source) {
+				return last;
+			}
+			return new ParsedCoordinate(source);
+		}
+
+		private static Double parse(String source) {
+			if (source == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(source);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
